The tile lookup asks about one point only, the centre of the page rectangle. If that point falls in a column gutter or between two lines, nothing is found and no tile request is sent, even when the rest of the rectangle is full of selectable content. Callers should be able to opt in to a wider search: when the centre has no tile, the middle of each quarter of the rectangle is tried in reading order, and the first tile found is requested. At most one request is sent. Callers that do not opt in keep the centre-only lookup.

`TileFetcher` looks up the tile at the centre of `bounds` and submits a request for it. A null result is treated as final: the comment above `val tile = result as TileResult?` says that nothing was found and that no request is sent. One point therefore decides for the whole rectangle. The centre is also a poor single sample on a page with two columns, because a rectangle that spans both columns has its centre in the gutter between them.

I want a miss at the centre to lead to a few more lookups, but only when the caller asks for them. Each extra lookup is another `fetchSelectionAt` call, and some callers may rely on an empty centre meaning that nothing happens. The constructor therefore gets a trailing `probeQuarters` parameter that defaults to false. I also add `@JvmOverloads`, so that the constructor with four arguments still exists for any Java caller. With the default, the new loop condition is false at once and a null tile still sends nothing.

For the extra points I choose the middle of each quarter of the rectangle. Points straight above and below the centre would share its x coordinate and stay in the same gutter, and points straight to its left and right would share its y coordinate and stay in the same gap between lines. In a rectangle with some width and height, the quarter middles differ from the centre on both axes, so four points cover both situations. A dense grid would find more, but it would cost many more calls for a rectangle that is really empty.

Take `bounds` with left 0, top 0, right 400 and bottom 200, where the gutter runs through x = 200. The present code asks about (200, 100), gets null and submits nothing. With `probeQuarters` set, the step is 100 horizontally and 50 vertically, so the next point is (100, 50). If the left column has a tile there, that tile is requested and the search ends. If not, (300, 50), (100, 150) and (300, 150) follow in that order. If all four also give null, the outcome is the same as today: no request.

The delicate part is suspension. Any of these lookups can return `COROUTINE_SUSPENDED`, after which `invokeSuspend` is entered again with the result, so a local loop counter would be lost. I keep the position in a field, `quarter`, next to `started`. The expression `fetchQuarter(quarter++)` stores the new value before the lookup begins, so even a very early resumption sees the right position. When a resumed call brings null, the loop goes on with the next quarter. When it brings a tile, the loop is skipped and the tile goes to the existing code below.

`create` has to pass `probeQuarters` on. `invoke` runs the instance that `create` returns, so an option dropped there would never take effect. The new instance starts with `quarter` at 0, which gives each launch its own full search. The header comment also needs care: it says that a resumption only checks its result, which stops being true once a resumption can start another lookup. What `started` still guarantees is that the centre is not asked about twice.

A rectangle with no width and no height is a harmless edge case. All four quarter points then equal the centre, so an opted-in search repeats the same question up to four times and ends with the same answer. I do not add a special case for it. The vertical step is signed, so the first two points lie on the `top` side whichever way the y axis runs.

A test should use a controller that records its lookups and answers null for chosen points. It should pin down that the default makes one lookup and no request when the centre is empty, and that the opted-in search visits the points in the order above and stops at the first tile. It should run the same cases with lookups that answer immediately and with lookups that suspend, because only the second kind exercises the `quarter` field across resumptions. A failed lookup in the middle of the search should end it with that failure, which still has to be checked.

@@ -1,20 +1,27 @@
 /*
  * Suspend lambda that finds the selection tile at the centre of a page rectangle and, if one
- * exists, submits a tile request for it on the same controller. started marks that
- * fetchSelectionAt has been called, so a resumption only checks its result.
+ * exists, submits a tile request for it on the same controller. With probeQuarters set, a miss at
+ * the centre is followed by a look at each quarter of the rectangle. started marks that
+ * fetchSelectionAt has been called, so a resumption does not ask about the centre again.
  */
 package unnamed
 
 import android.graphics.RectF
 
-class TileFetcher(
+class TileFetcher @JvmOverloads constructor(
     @JvmField val level: SelectionController?,
     @JvmField val pageIndex: Int,
     @JvmField val bounds: PdfPageRect?,
     us: Completion?,
+    // Whether to try the middle of each quarter of the bounds when the centre has no tile.
+    @JvmField val probeQuarters: Boolean = false,
 ) : SuspendLambdaBase(2, us), TwoArgFunction {
     @JvmField
     var started: Boolean = false
+
+    // The next quarter to try, from 0 to 3; 4 once all have been tried. It is a field so that the
+    // search continues in the right place after a resumption.
+    private var quarter: Int = 0
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val scope = o as LaunchScope?
@@ -24,10 +31,22 @@
     override fun create(us: Completion?, o: Any?): Completion {
         val index = pageIndex
         val rect = bounds
-        return TileFetcher(level, index, rect, us)
+        return TileFetcher(level, index, rect, us, probeQuarters)
     }
 
-    // Looks up the tile at the centre of the bounds and submits a request for it.
+    // Asks for the tile at the middle of one quarter of the bounds: 0 is top left, 1 top right,
+    // 2 bottom left and 3 bottom right.
+    private fun fetchQuarter(number: Int): Any? {
+        val rect = bounds!!
+        val stepX = (rect.right - rect.left) / 4.0f
+        val stepY = (rect.bottom - rect.top) / 4.0f
+        val x = if (number % 2 == 0) rect.left + stepX else rect.right - stepX
+        val y = if (number < 2) rect.top + stepY else rect.bottom - stepY
+        return level!!.fetchSelectionAt(pageIndex, ScrollTarget2(rect.page, x, y), this)
+    }
+
+    // Looks up the tile at the centre of the bounds, then in the quarters if probeQuarters is set,
+    // and submits a request for the first one found.
     override fun invokeSuspend(o: Any?): Any? {
         var result = o
         val started = this.started
@@ -54,7 +73,14 @@
                 return suspended
             }
         }
-        // A null tile means nothing was found, and no request is sent.
+        // quarter advances before each call, so a resumption with null moves on to the next one.
+        while (result == null && probeQuarters && quarter < 4) {
+            result = fetchQuarter(quarter++)
+            if (result === SuspensionSignal.COROUTINE_SUSPENDED) {
+                return result
+            }
+        }
+        // A null tile means nothing was found at any point tried, and no request is sent.
         val tile = result as TileResult?
         if (tile != null) {
             val config = SelectionDefaults.config
